The settings tests say each user's oca_settings row is inserted on the first save and updated on later ones, but nothing shows that no row exists before the first save. Nothing shows that an update keeps the row's own settings_id either. The per-user test also stops after checking one user's home currency. The engine, AddExpenses, AddTravel and the other user's screens are never checked there. Please extend the cases so that all of these are pinned down. The header promises them, and a regression in any one of them would currently pass unnoticed.

The file drives the home screen through its currency and engine spinners, presses save, and then reads oca_settings with SQL. The helper row asserts that a user has exactly one row and returns its currency and engine. The header comment describes the behaviour being guarded: one row per user, inserted on the first save and updated afterwards, preselected by home, AddExpenses and AddTravel. It also says the signed-in User's private settingsId still matches the row's settings_id after an update.

Several of those claims are only half covered. "Inserted on the first save" is never checked from the "before" side. Every test signs in and saves straight away, so a sign-in that quietly created a default row would pass. row would still see one row after the save, because the save would update that row.

Next, "updated on later ones" is inferred only from the row count staying at one. A save path that deleted the row and inserted a fresh one would also leave one row with the new values. That would pass every current check, yet settings_id would change underneath. anUpdateKeepsTheStoredSettingsId only compares the User's settingsId with whatever settings_id the table holds after the second save. If both moved to a new id together, it would not notice.

Finally, eachUserKeepsTheirOwnRow signs john back in and checks only his home currency. It never looks at his engine. It never opens AddExpenses or AddTravel for him, and it never switches back to mary to see her values come through. A screen that cached the first user's settings, or read the most recently saved row regardless of user, could slip past.

I keep all existing assertions and add three small helpers next to row. count returns how many rows a user has, using a parameterised Ui.rows call like the one row uses, but selecting settings_id. It has to exist separately because row asserts exactly one row and so cannot express zero. settingsId returns the single row's settings_id and asserts the count, in the same way row does. assertPreselected starts home, AddExpenses and AddTravel afresh for whoever is signed in. It checks the currency and engine spinners on home, the expenses_currency spinner, and the select_engine text on AddTravel. This is the same set of lookups the first test already performs inline. I leave that inline block as it is rather than rewriting it through the helper, so the existing test reads exactly as before.

I considered checking the User's settingsId right after the insert as well. That would assert something the header does not promise, though. The header speaks only of after an update. Comparing the table's settings_id before and after the update needs nothing beyond SQL and pins down the real property. The row is updated in place rather than replaced. So anUpdateKeepsTheStoredSettingsId now signs mary in and asserts count("3") is 0. It saves with indexes 1 and 0, records settingsId("3"), saves again with 2 and 1, and asserts the recorded id is unchanged. Its existing reflection comparison stays as it is, and its Javadoc is widened to say the id is kept both in the table and on the user.

In the first test, john's sign-in is bound to a local so count("2") can be asserted as 0 before the first save. The name is chosen so that it does not clash with the later home local in the same method. The existing assertions then run as before. After that save, row("2") gives GBP and the B engine class, and after the second save it gives USD and the C class.

In the per-user test, after john's existing currency check, assertPreselected("EUR - Euro", "A-Upto 1200 CC") confirms every screen shows his row. Those strings follow from his save with indexes 1 and 0, which the same test already asserts through row("2"). Then mary signs back in, and assertPreselected("GBP - Pound Sterling", "C-1501 and Over") must hold. These match her save with 2 and 2, which row("3") already asserts. Under the present lines, a screen stuck on mary's later save would be caught only by john's home currency spinner. With the new lines, it is also caught on the engine spinner, on AddExpenses, and on AddTravel's text.

One point still has to be checked when running this. Starting a fresh ActivityHome via Ui.start right after Ui.signIn already returned one must be harmless. The first test does exactly that after its saves, so it is probably fine. I also rely on AddExpenses and AddTravel reading the currently signed-in user's settings rather than anything captured earlier. That is precisely what the new per-user check is meant to expose if it breaks.

The header comment is updated to state the strengthened promises. There is no row before the first save, settings_id stays the same across updates, and the screens preselect the values of whoever is signed in. No check is loosened, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Sets the currency and engine spinners on home, saves, and reads oca_settings by SQL. The checks
- * show that each user has exactly one row, inserted on the first save and updated on later ones.
- * Home, AddExpenses and AddTravel then preselect the stored values. After an update, the private
- * settingsId on the signed-in User must still equal that row's settings_id.
+ * show that each user has no row before the first save and exactly one row after it, inserted on
+ * the first save and updated in place on later ones, so its settings_id does not change. Home,
+ * AddExpenses and AddTravel then preselect the stored values of whoever is signed in. After an
+ * update, the private settingsId on the signed-in User must still equal that row's settings_id.
  */
 package com.project.oca;
 
@@ -48,9 +49,39 @@
 		return rows.get(0);
 	}
 
+	/** The number of oca_settings rows held for a user, which is zero until their first save. */
+	private static int count(String uid) {
+		return Ui.rows("SELECT settings_id FROM oca_settings WHERE user_id = ?", uid).size();
+	}
+
+	/** The settings_id of the user's single row; like row, it requires exactly one row. */
+	private static String settingsId(String uid) {
+		java.util.List<String[]> rows = Ui.rows("SELECT settings_id FROM oca_settings WHERE user_id = ?", uid);
+		assertEquals(1, rows.size());
+		return rows.get(0)[0];
+	}
+
+	/**
+	 * Starts home, AddExpenses and AddTravel afresh for whoever is signed in and checks that each
+	 * preselects the given currency and engine; AddExpenses has no engine and AddTravel shows its
+	 * engine as text.
+	 */
+	private static void assertPreselected(String currency, String engine) {
+		ActivityHome home = Ui.start(ActivityHome.class);
+		assertEquals(currency, ((Spinner) home.findViewById(R.id.currency)).getSelectedItem());
+		assertEquals(engine, ((Spinner) home.findViewById(R.id.engine)).getSelectedItem());
+		AddExpenses expense = Ui.start(AddExpenses.class);
+		assertEquals(currency, ((Spinner) expense.findViewById(R.id.expenses_currency)).getSelectedItem());
+		AddTravel travel = Ui.start(AddTravel.class);
+		assertEquals(engine, ((TextView) travel.findViewById(R.id.select_engine)).getText().toString());
+	}
+
 	@Test
 	public void savingInsertsThenUpdatesTheRowAndTheScreensPreselectIt() throws Exception {
-		save(Ui.signIn("john", "secret1"), 2, 1);
+		ActivityHome first = Ui.signIn("john", "secret1");
+		// Signing in alone creates no row; only the first save inserts one.
+		assertEquals(0, count("2"));
+		save(first, 2, 1);
 		// User id "2" is the first seeded user; spinner indexes 2 and 1 give GBP and the B engine
 		// class.
 		assertArrayEquals(new String[] { "GBP - Pound Sterling", "B-1201 to 1500 CC" }, row("2"));
@@ -68,11 +99,16 @@
 		assertEquals("C-1501 and Over", ((TextView) travel.findViewById(R.id.select_engine)).getText().toString());
 	}
 
-	/** A save that updates the user's row keeps that row's settings_id on the user. */
+	/** A save that updates the user's row keeps that row's settings_id, in the table and on the user. */
 	@Test
 	public void anUpdateKeepsTheStoredSettingsId() throws Exception {
-		save(Ui.signIn("mary", "secret2"), 1, 0);
+		ActivityHome home = Ui.signIn("mary", "secret2");
+		assertEquals(0, count("3"));
+		save(home, 1, 0);
+		String inserted = settingsId("3");
 		save(Ui.start(ActivityHome.class), 2, 1);
+		// The update changes the row in place, so its settings_id is still the one the insert made.
+		assertEquals(inserted, settingsId("3"));
 		// settingsId is private, so reflection reads it, and it is compared as a string with the
 		// SQL column.
 		java.lang.reflect.Field id = com.project.oca.models.User.class.getDeclaredField("settingsId");
@@ -93,5 +129,9 @@
 		// save.
 		ActivityHome home = Ui.signIn("john", "secret1");
 		assertEquals("EUR - Euro", ((Spinner) home.findViewById(R.id.currency)).getSelectedItem());
+		assertPreselected("EUR - Euro", "A-Upto 1200 CC");
+		// Signing the second user back in switches every screen to their own row.
+		Ui.signIn("mary", "secret2");
+		assertPreselected("GBP - Pound Sterling", "C-1501 and Over");
 	}
 }
